A long press on a similar-question card does nothing at the moment: the gesture is swallowed and the user gets no response. Someone who wants to paste the matched question into another chat or a note has to retype it.

Let a long press copy the card as plain text: title, description and web link, each on its own line, with empty parts left out. In-app links should not be copied, since they are of no use outside the app. Show a short confirmation when something was copied, and leave the clipboard alone when the card has no text. Tapping must behave as it does now.

The long press handler of this card is a stub. onItemLongClick returns true and does nothing else, so the gesture is claimed and then dropped. A true result most likely tells the base view holder that the press is dealt with, which means no general message menu steps in either. The user holds a finger on the card and sees no reaction at all.

Everything needed for a useful response is already on the card. It carries a title, a description and a url, and the class keeps the attachment and the url in fields for onItemClick. Copying those as plain text is the natural meaning of a long press on a message, and it needs no new data from the attachment and no new layout.

One alternative is to return false and let the base class offer whatever it offers for other messages. I don't want that: I would have to check what that path does with a custom attachment, and it could bring up actions that were deliberately kept off this card. Keeping the result at true in every case preserves the present contract and limits the new behaviour to this holder. Popping up a menu with a single copy entry would only add a step, so the press copies directly and a toast confirms it.

The source of the text deserves a thought. I could ask the message for its attachment at press time, but the fields are the better choice. The header comment says that only a CustomFileSimilarAttachment fills the views and that a click acts on the data from the last bind. Reading the same fields means that the copied text belongs to the same bind as the tap target, so the two gestures on one card cannot disagree. The attachment field starts out null, so a press before any matching bind has to yield empty text and not a crash.

The link needs a rule of its own. onItemClick distinguishes an xesteacher url, which goes to toNative, from http and https urls, which open the web screen. The first sort is an address inside the app and does nothing useful when pasted into a note or another messenger, so I copy only the web sort. That is the same http and https test the tap already makes, so I move it into a small isWebScheme method that both gestures call. The comparison stays exact and case sensitive, and the tap keeps its routes. A url that is null or empty is skipped before getScheme is asked, so the long press does not depend on how getScheme treats such a value.

Take a card with the title "Quadratic roots", the description "Find both values of x" and a url whose scheme is https. Under the present lines a long press returns true and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines, the title, the description and the url in that order, with a newline between them and none at the end. The toast then says 已复制, and the handler still returns true.

Now take a card with the same title, an empty description and a url whose scheme is xesteacher. Today the press again has no effect. With the new code the description is passed over, the in-app url is left out, and the clipboard receives just "Quadratic roots". Because the newline is written only when there is already text in front of it, a missing title or description never leaves a blank line behind. If title and description are both empty and the url is not a web one, the joined text is empty, so the clipboard is not touched and no toast appears. Confirming a copy that did not happen would be worse than silence.

The toast text sits inline in Chinese, in keeping with the Chinese comments already in this class. A string resource would be tidier, but it would spread a small feature over a second file for one short word. The clip label is a fixed plain name, since it only describes the clip and is not part of what gets pasted.

Some comments have to follow. The header describes only the tap, and the notes on the two fields name onItemClick as their only reader, which stops being the whole story once the long press uses them too. I bring those up to date so that nobody later narrows the fields to the tap alone.

A test should pin down the joined text for a full card, for one with an empty description, for one with an in-app url and for one with no url. It should also check that a card without any text leaves existing clipboard content in place, that the handler returns true in each of these cases, and that a tap still opens the web screen for both http and https and still hands xesteacher urls to toNative.

@@ -1,16 +1,21 @@
 /*
  * Shows a card for a matched similar-question attachment with an icon, title and description, and
- * opens its link on tap. bindContentView stores the attachment and its url in fields. onItemClick
- * later reads those fields to decide where to go, so a click acts on the data from the last bind.
+ * opens its link on tap. A long press copies the card as plain text. bindContentView stores the
+ * attachment and its url in fields. onItemClick later reads those fields to decide where to go, and
+ * onItemLongClick to build the copied text, so both act on the data from the last bind.
  * Only attachments of type CustomFileSimilarAttachment fill the views.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrora.xes.app.resource.glide.ImageLoaderManager;
 import com.garrora.xes.plugin.classgroup.R;
@@ -40,11 +45,13 @@
     private TextView fileTitleTv;       //题目名称
     private TextView fileContentTv;     //题目、聊天内容
     /**
-     * Kept from bindContentView so onItemClick can pass the title to the web screen.
+     * Kept from bindContentView so onItemClick can pass the title to the web screen and a long
+     * press can copy the title and description. Null until a matching attachment is bound.
      */
     private CustomFileSimilarAttachment attachment;
     /**
-     * Read by onItemClick to pick the route by scheme and to pass as the web url.
+     * Read by onItemClick to pick the route by scheme and to pass as the web url. A long press
+     * copies it when it is a web link.
      */
     private String url;
 
@@ -90,7 +97,7 @@
         String scheme = getScheme(url);
         if ("xesteacher".equals(scheme)) {
             toNative(url);
-        } else if ("https".equals(scheme) || "http".equals(scheme)) {
+        } else if (isWebScheme(scheme)) {
             //进入h5页面
             Intent intent = new Intent();
             intent.setClass(context, ITSWebActivity.class);
@@ -103,7 +110,54 @@
 
     @Override
     protected boolean onItemLongClick() {
+        copyCardText();
+        // The press counts as handled even when there was nothing to copy.
         return true;
     }
 
+    /**
+     * Puts the text of the card on the clipboard and confirms it with a toast. A card without any
+     * text leaves the clipboard as it is and shows nothing.
+     */
+    private void copyCardText() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileSimilar", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, description and web link, one per line, leaving out the empty ones. An in-app
+     * link is left out as well, because it is of no use outside the app.
+     */
+    private String buildCopyText() {
+        if (attachment == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, attachment.getTitle());
+        appendLine(text, attachment.getDes());
+        if (!TextUtils.isEmpty(url) && isWebScheme(getScheme(url))) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
 }
